ProjectLinkSession decides whether two routes match by comparing every field, although the project already has a rule for when two routes lead to the same destination. If navigation reports the pending destination with a different source, or with the same contractId but no managementNo, the link stays pending and later displayed routes are not recorded. Showing the active destination with fewer details also overwrites the stored ones. The session should follow the destination rule when navigation completes or a route is shown, and keep known managementNo, contractNo and source values that the newer route lacks.

The session holds two routes, one pending and one active, and navigated is the step that turns the first into the second. Its guard is a plain inequality between the pending route and the reported one, so every field takes part, including source. Yet this same file defines isSameProjectDestination, whose comment says that managementNo, contractNo and source are ignored when both contractIds are set, and that source never counts otherwise. The session and the rule therefore disagree about what the same link is.

The cost shows up after the guard returns early. The pending route is not cleared, and show refuses to record anything while something is pending. The user can be looking at the right project while the session still believes the link is waiting, and every screen displayed afterwards goes unrecorded. DeepLinkManager passes the routes from navigated and show straight through, so nothing is normalised there. Whether a screen reports a trimmed route today still has to be checked, but the session should not depend on each one echoing every field back.

Take a pending route with contractId 7, managementNo M1 and source push, and a navigation reported with contractId 7 and nothing else. Under the present lines the two are unequal, navigated returns, and the pending route stays. Under the new lines both contractIds are set and equal and the material and shipment fields agree, so the destination matches, pending becomes null, and active becomes contractId 7 with managementNo M1 and source push.

That last part needs a decision. Simply assigning the reported route would loosen the match but throw away M1 and push, and the active route is what requireLogin queues again later. Assigning the pending route instead would ignore a newer value that the screen may have resolved. I prefer to take the reported route and fill only its null managementNo, contractNo and source from the earlier one. Those are exactly the fields that the destination rule can ignore, so filling them never changes where the route leads.

The show method has the mirror image of the problem. With nothing pending, it returns early only when the active route equals the shown one in full, so with the active route above, showing contractId 7 alone replaces it and saves a poorer record. With the new lines the shown route is first completed from the active one, turns out equal to it, and nothing is written. If the shown route carries managementNo M2 instead, M2 wins over M1 and the result is saved, because a value that is present is never overwritten.

The other paths through show keep their meaning. A null route still clears the active one, since there is nothing to complete, and a null when nothing is active still returns without saving. A route to a different destination is stored exactly as given, with no details borrowed from the previous project. A pending route still blocks recording altogether. In navigated, a missing pending route still ends the call at once, and a fully equal route gives the same active value as today because there is nothing to fill in.

I considered widening isSameProjectDestination itself so that a route known only by managementNo could match one with a contractId. I leave that alone: its comment states that in such a case every field except source must match, and other code probably relies on it. It also means that a link without a contractId is still not matched by a navigation that adds one, which is the stricter and safer outcome. Only its comment grows, to say that the session now leans on it.

Tests should pin down that navigation with a differing source, and with the same contractId but no managementNo, both clear the pending route and keep the earlier details through a save and restore. A navigation to another contractId must leave the pending route in place. For show, a barer route to the active destination should cause no save, a differing managementNo should be stored, and a different destination should carry nothing over.

@@ -2,7 +2,9 @@
  * Tracks a pending route waiting for navigation and an active route being shown, and writes both
  * as JSON through the save callback. accept queues a route, and navigated promotes the pending
  * route to active. show records a displayed route only while nothing is pending, and requireLogin
- * re-queues the active route. Each mutator is synchronized.
+ * re-queues the active route. navigated and show compare routes by project destination, and keep
+ * details already known for that destination when the newer route lacks them. Each mutator is
+ * synchronized.
  */
 package kr.co.melvadex.work.data
 
@@ -36,18 +38,26 @@
 
     @Synchronized
     fun navigated(route: ContractContextRoute) {
-        // A navigation that does not match the pending route is ignored, and that route stays
-        // pending.
-        if (_pendingRoute.value != route) return
-        active = route
+        // A navigation to another destination than the pending route's is ignored, and that route
+        // stays pending.
+        val pending = _pendingRoute.value ?: return
+        if (!route.isSameProjectDestination(pending)) return
+        active = route.withDetailsOf(pending)
         _pendingRoute.value = null
         persist()
     }
 
     @Synchronized
     fun show(route: ContractContextRoute?) {
-        if (_pendingRoute.value != null || active == route) return
-        active = route
+        if (_pendingRoute.value != null) return
+        val current = active
+        // Showing the active destination again must not drop details that the shown route lacks.
+        val shown =
+            if (route != null && current != null && route.isSameProjectDestination(current)) {
+                route.withDetailsOf(current)
+            } else route
+        if (shown == current) return
+        active = shown
         persist()
     }
 
@@ -73,8 +83,20 @@
 }
 
 /**
+ * Fills managementNo, contractNo and source from an earlier route to the same destination where
+ * this route has none. Values that this route does have are kept.
+ */
+private fun ContractContextRoute.withDetailsOf(earlier: ContractContextRoute): ContractContextRoute =
+    copy(
+        managementNo = managementNo ?: earlier.managementNo,
+        contractNo = contractNo ?: earlier.contractNo,
+        source = source ?: earlier.source,
+    )
+
+/**
  * When both contractIds are set, managementNo, contractNo and source are ignored. Otherwise every
- * field except source must match.
+ * field except source must match. ProjectLinkSession matches navigated and shown routes by this
+ * rule.
  */
 internal fun ContractContextRoute.isSameProjectDestination(other: ContractContextRoute): Boolean =
     if (contractId != null && other.contractId != null) {
